When shrinkToFit is on, the text shrinks in 2-point steps down to a fixed floor of 6, where it ends at size 4. That can leave labels too small to read, and some timelines need a larger floor. The smallest size the shrinking reaches should be configurable per entry.

In `paintEntry`, shrinking runs in a do/while loop. Each pass measures the text with the current font. If the text is wider than `maxWidth` or taller than `height`, the loop makes a new `Font` two points smaller, unless `f.getSize()<6`, in which case it stops. The floor is a literal 6 buried in the loop. A label on a narrow interval whose text still does not fit at 6 points drops to 4 points (from a 12-point font), even when the caller would rather it overflow at a readable size. The only control is the all-or-nothing `shrinkToFit` flag.

I will make the floor an entry property, `minFontSize`, with a getter and setter in the same style as `isShrinkToFit`/`setShrinkToFit`. It defaults to 6, so the loop behaves exactly as today unless a caller sets it. I keep the existing meaning of the value, where the loop stops once the size is below it, rather than redefining it as "never go below". Changing the meaning would shift the result for the default case from 4 to 6 and alter every existing diagram. The comment above the loop names the literal 6, so I reword it to name the property and its default.

One edge case is small or odd values. The loop only shrinks when the size is at least `minFontSize`, so the smallest font it can produce is `minFontSize-2`. If the setter allowed 1 or 2, an odd or even start size could step down to 0 or below, which is not a usable font. I clamp in the setter with `Math.max(3, v)` so every font the loop can produce is at least 1 point. The getter returns the clamped value. A test should check the clamp and that the default 6 still gives the same sequence.

Two examples with a 12-point font and text that never fits. With the default, the sizes go 12, 10, 8, 6, 4 and the loop stops at 4, as now. With `setMinFontSize(10)`, it goes 12, then 10, then 8. Since 8<10 the loop stops and the text draws at 8 points instead of 4. With `setMinFontSize(0)`, the stored value becomes 3, so it goes 12, 10, 8, 6, 4, 2 and stops at 2.

@@ -105,6 +105,26 @@
  */
 public void setShrinkToFit(boolean v) {
     this.shrinkToFit=v;
+}
+
+/**
+ * Font size limit for shrinkToFit: once the font size is below this value,
+ * shrinking stops.
+ */
+private int minFontSize=6;
+
+/**
+ * Get the property 'minFontSize'
+ */
+public int getMinFontSize() {
+   	return minFontSize;
+}
+/**
+ * Set the property 'minFontSize'. Values below 3 are raised to 3, so that
+ * shrinking never produces a font size below 1.
+ */
+public void setMinFontSize(int v) {
+    this.minFontSize=Math.max(3, v);
 }
 
 /** 
@@ -140,15 +160,15 @@
 		Font f=g.getFont();
 		boolean done=false;
 		// The font shrinks by 2 points per step until the text fits both width and height, or the
-		// size drops below 6. For example, 12 goes to 10, 8, 6 and then 4, where it stops even if
-		// the text still does not fit.
+		// size drops below minFontSize (6 by default). For example, with the default 12 goes to
+		// 10, 8, 6 and then 4, where it stops even if the text still does not fit.
 		do {
 			if (f!=null) {
 				FontMetrics fm2=g.getFontMetrics(f);
 				if (fm2!=null) {
 					stringWidth=fm2.stringWidth(text);
 					if (stringWidth>maxWidth || height<fm2.getHeight())  {
-						if (f.getSize()<6)
+						if (f.getSize()<minFontSize)
 							done=true;
 						else
 							f=new Font(f.getFamily(), f.getStyle(), f.getSize()-2);
